Loading recommended listings always clears everything stored for the request's recommendationType before the new rows go in. A client that loads recommendations page by page therefore loses the first page when the second one arrives, and can never show a growing list. Let a request ask for the earlier results of its type to be kept, by carrying the parameter keepPreviousResults with the value "true". Requests without the parameter, or with any other value, must go on replacing the stored results as they do today. Describe the option where callers of this processor will find it.

Today onStartProcessing calls super, reads recommendationType from the request and deletes every row of RecommendationsResult.TABLE whose recommendationType equals that value. Nothing stands between reading the parameter and deleting, so every run is a full replacement for its type. That is right for a refresh, where stale recommendations should go. It is wrong for a further page of the same list, because the first page's rows are removed just before the second page is processed. The comment on generateNotifyUri already uses a URI with page=2 as its example, so paged requests are at least an expected shape here, yet the processor has no way to serve them as additions.

The processor cannot tell the two intentions apart by itself, so the request has to say which one it means. A request parameter fits, since recommendationType already travels that way and is read through getParam at the same moment. The other candidate is to look at the page value in the URI and skip the delete for anything after the first page. I decide against that. It would silently change what a caller who sends page=2 gets today, and it would make this class guess what the parameter is called and whether counting starts at zero or one. An explicit keepPreviousResults changes nothing for anyone who does not send it.

Two inputs show the difference. Suppose the table holds ten rows for recommendationType "similar", and a request arrives with recommendationType "similar" and keepPreviousResults "true". Under the present lines the extra parameter is never looked at, the delete runs with "similar" bound, and the ten rows are gone before the new page is stored. Under the new lines the method returns after super.onStartProcessing, so the ten rows are still there when the page is stored. With the same request minus keepPreviousResults, both versions delete the ten rows.

For reading the value I use Boolean.parseBoolean. It returns false for null, so an absent parameter, which getParam probably reports as null, falls through to the delete. It accepts "TRUE" as well as "true", and treats "1", "yes" or an empty value as false. Falling back to replacement on an odd value is the safer side, because that is the behaviour everyone has now. The check comes after the super call, so whatever the base class does at start still happens in both cases.

The delete itself moves into a small private method with the same table, the same selection and the same single argument. That leaves onStartProcessing as a plain choice between keeping and clearing, and the remark that the delete depends on recommendationType stays next to the statement it explains. The header comment says that each run replaces its type's results, which stops being true without qualification, so it has to mention the exception. The parameter name becomes a public constant so that callers need not spell it by hand.

The option brings a duty for callers. If the first page is also requested with keepPreviousResults, it lands on top of whatever an older run left behind, so the first page should be loaded without it. Order matters too: a first page that starts after a second one still clears that second page. I put the first-page rule in the constant's documentation. Whether requesting the same page twice updates rows or duplicates them depends on how RecommendationsResult builds its keys, which still has to be checked. Notification needs no new code: generateNotifyUri drops the query, so all pages of one path lead to the same URI, and its comment can say so.

A test should seed rows for two recommendation types and run onStartProcessing three ways. With keepPreviousResults "true", no row disappears. Without the parameter, only the rows of the requested type disappear. With "false" or "1", the result matches the run without it. A further assertion that generateNotifyUri gives equal results for "/recommendations/abc" and "/recommendations/abc?page=2" would pin what a paging observer relies on.

@@ -1,7 +1,9 @@
 /*
  * Stores recommended listings as Listing rows. At start, it deletes the rows in the
- * recommendations result table that match the request's recommendationType parameter, so each run
- * replaces that type's results instead of adding to them. At finish, it notifies a URI built on
+ * recommendations result table that match the request's recommendationType parameter, so a run
+ * replaces that type's results instead of adding to them. Only a request whose
+ * keepPreviousResults parameter is "true" skips the delete, so that a further page of the same
+ * list joins the rows stored by the earlier pages. At finish, it notifies a URI built on
  * the MediaGroup model URI rather than the Listing one. Observers must therefore build their URI
  * with generateNotifyUri to receive the change.
  */
@@ -26,6 +28,16 @@
 
     public static final String APP_SERVICE_KEY = "xcore:listingRecommendationsProcessor:processor";
 
+    /**
+     * Optional request parameter. With the value "true" the results stored earlier for the
+     * request's recommendationType are kept and the new ones are added to them. Without it, or
+     * with any other value, the earlier results are replaced.
+     *
+     * Load the first page without this parameter, otherwise it is added to the results of an
+     * older run.
+     */
+    public static final String PARAM_KEEP_PREVIOUS_RESULTS = "keepPreviousResults";
+
     public ListingRecommendationsProcessor(IDBContentProviderSupport holderContext) {
         super(Listing.class, RecommendationsListingResponse.class, holderContext);
     }
@@ -47,7 +59,8 @@
 
     /**
      * Only the last path segment of pNotifyUri is used, and the query is ignored. For example,
-     * "/recommendations/abc?page=2" gives the MediaGroup URI plus "/abc".
+     * "/recommendations/abc?page=2" gives the MediaGroup URI plus "/abc". All pages of one list
+     * therefore share a URI, and a single observer is notified of each of them.
      */
     public static Uri generateNotifyUri(String pNotifyUri) {
         Uri uri = Uri.parse(pNotifyUri);
@@ -58,8 +71,18 @@
     @Override
     public void onStartProcessing(DataSourceRequest request, IDBConnection pConnection) {
         super.onStartProcessing(request, pConnection);
-        // The delete relies on the request carrying a recommendationType parameter, which is bound
-        // as the only selection argument.
+        if (Boolean.parseBoolean(request.getParam(PARAM_KEEP_PREVIOUS_RESULTS))) {
+            // A further page: the rows of the earlier pages have to stay.
+            return;
+        }
+        deletePreviousResults(request, pConnection);
+    }
+
+    /**
+     * The delete relies on the request carrying a recommendationType parameter, which is bound
+     * as the only selection argument.
+     */
+    private void deletePreviousResults(DataSourceRequest request, IDBConnection pConnection) {
         String recommendationType = request.getParam("recommendationType");
         pConnection.delete(RecommendationsResult.TABLE, "recommendationType = ?", new String[]{recommendationType});
     }
